The two onAttach overloads in the dialog fragment base end with the same three steps: wrap the host context, call c() on the component manager, then inject. Keeping two copies means any change to the attach sequence must be made twice. One shared sequence is wanted, with identical behaviour.

Both onAttach overloads first call super.onAttach and then run the same three calls in the same order: ensureContextWrapper(), componentManager().c() and inject(). The Activity overload also runs one extra step before them, the cpkm.m check that rejects a re-attach to a different activity. Apart from that check the two tails are identical. The order matters. The wrapper has to exist before the component is touched, and inject() has to run after componentManager().c(). If a maintainer changes that order in one overload and forgets the other, the two attach paths drift apart without any warning.

I will move the three calls into a private final helper next to componentManager(). Both overloads will call it right where the three lines stand today. I considered having the Activity overload delegate to onAttach(Context), but that would call super.onAttach twice, so I rejected it. I also rejected moving the cpkm.m check into the helper. That check only makes sense when an Activity is passed, and it must still run before ensureContextWrapper() creates a wrapper. Keeping it inline in the Activity overload, before the helper call, preserves its timing exactly.

Nothing visible to callers changes. TimeZoneSettingDialogFragment still extends the class and sees the same final overrides. The helper is private, so no subclass can call it or override it. The class comment still holds: each overload still ensures the wrapper, calls c() and runs inject().

Take a first onAttach(activity) when contextWrapper is null. Today the check passes, a ccwv$a wrapper is built, c() runs and inject() fills the five fields and sets injectionDone to true. A later onAttach(context) then rebuilds nothing and inject() returns early. The new code gives the same results in the same order. A test should attach through each overload and check that the fields are set once. It should also check that attaching to a second, different activity still fails at cpkm.m before any wrapper work happens.

@@ -48,6 +48,12 @@
         // cpkm.m fails on a re-attach to a different activity, because the existing wrapper would
         // still wrap the old one.
         cpkm.m(contextWrapper2 == null || cqwh.e(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    // Shared tail of both onAttach overloads: make sure the context wrapper exists, call c() on
+    // the component manager, then inject. The order must stay as it is.
+    private final void attachComponent() {
         ensureContextWrapper();
         componentManager().c();
         inject();
@@ -89,9 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().c();
-        inject();
+        attachComponent();
     }
 
     @Override
